Building the rugby lineup rows scans the whole list of score events again for every starter, for both the home and the away team. The work therefore grows with starters multiplied by events, and each scan allocates a new list even for players who never scored. This happens on every lineup build, so a high-scoring match pays the most. Please make matching events to starters cost one pass over the events per build. Each starter's row must keep the same events in the same order, and starters without events must still get an empty list.

In both builders, the loop over the starters creates `events` as an empty list and then, if `rugbyScores?.events` is present and not empty, filters the full event list with `event.player?.id == player.id`. The filter runs inside `forEachIndexed`, so every starter walks every event. The events do not change between one starter and the next, so all passes after the first re-read the same ids only to compare them with a different one.

A small example shows the cost. Take starters with ids 10, 11 and 12, and four events whose player ids are 10, 12, 10 and null, the last one having no player. The present lines evaluate the predicate twelve times and allocate three result lists, one of them empty for starter 11. With 15 starters and 20 events that becomes 300 comparisons per build. Each comparison is cheap, but the work is pure repetition, and it probably runs on the main thread while the tab is being filled.

The condition is a plain equality on one key, so the natural fix is to group the events by that key once and let each starter do a map lookup. `groupBy` makes one pass and stores the groups in a hash map. In the example it reads four keys, and the three starters then do three lookups. Starter 10 gets the first and third events, starter 12 gets the second, and starter 11 finds no entry and falls back to `emptyList()`. These are the same contents the filter yields today.

Order matters, because the row probably displays the events in the sequence it receives them. `filter` keeps the source order, and `groupBy` appends each event to its group in the order it meets it, so every player's list keeps its sequence. The null case also has to survive. Today an event without a player has a null id and matches only a starter whose own id is null. The map accepts a null key, so such events land in a group that only a null `player.id` can reach. A missing event list gives an empty map, and every starter then gets an empty list, as now.

There are two subtle differences. If two starters carried the same id, they would now share one list instance instead of getting equal copies. That is harmless as long as `RugbyMatchLineupsPlayerRow` only reads its events, which is likely but worth checking. The lookup also relies on `hashCode` agreeing with `equals` for the id type, which holds for the strings or numbers an id would normally be.

I considered keeping the grouped map in a field, so that switching between home and away could reuse it. That would need a rule for when the map becomes stale, because `getLineUpDetail` takes the page content on every call and the scores may have moved on. Grouping once per build has no such problem and already removes the multiplication. I also leave `isPreMatch()` alone, although it is called for each row, because it does not scan a collection and its cost does not grow with the events.

The home and away loops need the same treatment, so the grouping goes into one private helper, `groupEventsByPlayerId()`, and each builder calls it just before its starters loop. The explanation of the null id moves to that helper, since that is where the key is now chosen. Its return type is left to inference, so the map key simply follows the type of the event's player id. Nothing public changes, and the view still receives rows built with the same arguments.

A presenter test already calls `getLineUpDetail` for both `HOME` and `AWAY`, so that is the place to pin the behaviour down. The useful case has interleaved events for two starters, a third starter without events, and one event without a player. It should assert each row's events in order for both sides, and also that null scores give every starter an empty list.

@@ -106,6 +106,8 @@
                             rugbyMatchPageContent.rugbyMatchInfo?.teamAId ?: "", rugbyMatchPageContent.rugbyMatchInfo?.teamAName ?: ""
                         )
                     )
+                    // Grouped once per build, so each starter below needs only a lookup.
+                    val eventsByPlayerId = groupEventsByPlayerId()
                     // Each starter is marked last only if no later section follows. For example,
                     // with 15 starters, index 14 is the final one, but it stays unmarked when subs
                     // or a coach exist.
@@ -119,15 +121,8 @@
                         if (isLastItem && (isStaffPlayersAvailable || isSubstitutePlayersAvailable)) {
                             isLastItem = false
                         }
-                        var events = emptyList<Event>()
-                        // Keeps only the score events whose player id equals this starter's id. An
-                        // event with no player has a null id, so it can match only a starter whose
-                        // own id is null.
-                        rugbyMatchPageContent.rugbyScores?.events?.let {
-                            if (it.isNotEmpty()) {
-                                events = it.filter { event -> event.player?.id == player.id }
-                            }
-                        }
+                        // A starter without score events has no group and gets an empty list.
+                        val events: List<Event> = eventsByPlayerId[player.id] ?: emptyList()
                         allDisplayItem.add(
                             RugbyMatchLineupsPlayerRow(
                                 player, EventLocation.MATCH_DETAILS, isPreMatch(), events, isLastItem
@@ -200,6 +195,7 @@
                             rugbyMatchPageContent.rugbyMatchInfo?.teamBId ?: "", rugbyMatchPageContent.rugbyMatchInfo?.teamBName ?: ""
                         )
                     )
+                    val eventsByPlayerId = groupEventsByPlayerId()
                     rugbyLineupsDetail.teamB?.starters?.forEachIndexed { index, player ->
                         isLastItem = false
                         if (index == rugbyLineupsDetail.teamB?.starters?.size!! - 1) {
@@ -208,12 +204,7 @@
                         if (isLastItem && (isStaffPlayersAvailable || isSubstitutePlayersAvailable)) {
                             isLastItem = false
                         }
-                        var events = emptyList<Event>()
-                        rugbyMatchPageContent.rugbyScores?.events?.let {
-                            if (it.isNotEmpty()) {
-                                events = it.filter { event -> event.player?.id == player.id }
-                            }
-                        }
+                        val events: List<Event> = eventsByPlayerId[player.id] ?: emptyList()
                         allDisplayItem.add(
                             RugbyMatchLineupsPlayerRow(
                                 player, EventLocation.MATCH_DETAILS, isPreMatch(), events, isLastItem
@@ -250,6 +241,16 @@
         }
         setData(allDisplayItem)
     }
+
+    /**
+     * Groups the score events by player id in a single pass, keeping their order within each
+     * group. An event with no player is grouped under a null id, so it can match only a starter
+     * whose own id is null. The map is empty when there are no scores or no events.
+     */
+    private fun groupEventsByPlayerId() =
+        rugbyMatchPageContent.rugbyScores?.events
+            ?.groupBy { event -> event.player?.id }
+            .orEmpty()
 
     /**
      * Adds a filter row only when both team names are non-null. The ids go through toString, so a
